Rows in the light-app grid can only be tapped. Screens such as the favourites page and the home grid have no way to react when a user presses and holds an app cell, for example to offer removing or rearranging it, because a long press does nothing special today. The adapter should let a screen register for long presses and get back the pressed item and its position, as it already does for taps. Hidden placeholder cells should not report a long press. Screens that register nothing must keep working exactly as they do now.

Today the adapter supports exactly one kind of interaction. In onBindViewHolder, after the holder is filled, it installs a click handler on holder.itemView. That handler reads the listener field when the tap happens, checks that items is not empty, and calls listener.onItemClick with items.get(position) and the position captured at bind time. Nothing else is installed on the item view. A press and hold therefore ends in the view's default behaviour: no long-press handler runs, and when the finger lifts the ordinary click fires. A screen that wants a hold gesture, for deleting a favourite or starting an edit mode, has to get at the holders itself. Callers already do some of this. One fragment inspects holders with instanceof LightAppAdapter.FourGridHolder and calls getLink on them. A hold gesture pieced together that way would be fragile and repeated in every screen.

The natural place for this is next to the existing click support, shaped the same way. There is a field with a null default, a public setter, and a nested interface the screens implement with a lambda. Callers already write setOnItemClickListener((item, position) -> ...). A matching setOnItemLongClickListener with an OnItemLongClickListener interface gives them the same pattern. These are the names users must call, so they follow the existing ones exactly. The field is protected like listener, so subclasses can read it the same way.

I considered folding long presses into the existing OnItemClickListener by adding a second method. That breaks every lambda callers pass today, because the interface would no longer be functional. A separate interface keeps all current call sites compiling and behaving as they do.

The callback returns a boolean rather than void. Android's long-click contract uses the return value. When the handler returns true, the view records that a long press was performed, and the click on release is suppressed. When it returns false, the release still produces a click. Passing that choice through to the screen lets a screen consume the gesture when it acts on it, for example when it opens a removal dialog, and decline it otherwise. A void callback would force one answer on everyone. If the answer were always true, a screen that ignores some items would silently swallow their taps. If it were always false, a screen that opens a dialog on hold would also launch the app on release.

I want the same timing as the click handler. The lambda I install reads longClickListener when the press happens, not when the row is bound. A screen can then call the setter after setItems, or clear it later, without forcing a rebind. If I instead installed the handler only while a listener was present at bind time, rows drawn before the setter call would never report a hold until something called notifyDataSetChanged. The order of calls in the screens varies: some call setItems first and the listener setter later. So reading the field lazily is the safer choice.

The handler is always installed, so I need to know what it does when nobody has registered. With longClickListener null it returns false. Installing an OnLongClickListener marks the view long-clickable. When the hold fires and the handler returns false, the view does not count the long press as performed, so lifting the finger still calls performClick and the existing click handler runs as before. There is no haptic feedback, because that only happens when the handler reports the press as handled. No context menu is registered on these views, so nothing else reacts to the unhandled long press. For screens that never call the new setter, the observable result is therefore the same as today.

Placeholder cells need a decision. Both holders make a row with type "default" INVISIBLE. ll_item or rl_item keeps its space but is hidden, which is how a grid gets padded to full rows. A user holding their finger on an empty gap should not trigger "remove this app" on an item that is not an app. So the long-press handler returns false for those items and reports nothing. I compare with "default".equals(item.getType()) rather than calling equals on getType. The bind methods already require a non-null type, but the press handler has no reason to crash on that if the rule is ever broken. Returning false keeps tap behaviour on those cells unchanged: whatever the click handler does for them today, it still does.

The position guard differs slightly from the click handler on purpose. The click handler only checks items.size() > 0, so it can still index past the end if the list shrank to something non-empty after the bind. I don't want to change the click handler's behaviour in this change. For the new handler I check position >= items.size() and return false, which covers the empty list and the shrunk list alike. Like the click handler, it keeps the position from the bind. Adapter positions inside a DelegateAdapter are global across sections, so getAdapterPosition would not give the index into items. Staying with the bound position matches what callers already receive from onItemClick.

Here is a concrete example. Take items holding two entries: A with type "app" at index 0, and B with type "default" at index 1. Under the present code, holding row 0 and releasing calls listener.onItemClick(A, 0) if a click listener is set. Holding row 1 and releasing calls onItemClick(B, 1). Under the new code, with a long-press listener that returns true, holding row 0 calls onItemLongClick(A, 0), and the release does not produce onItemClick. Holding row 1 never reaches the long-press listener, the handler returns false, and the release still calls onItemClick(B, 1) exactly as before. With no long-press listener registered, both rows behave as they do today.

A second example is the stale case. Suppose row 2 was bound while items had three entries, and the screen then replaced the list with a two-entry list without the row being rebound yet. Holding row 2 finds position 2 >= size 2 and returns false, so no IndexOutOfBoundsException comes from the long-press path.

Other parts of the file need updating too. The header comment says onBindViewHolder attaches a click handler, so I extend it to mention the long-press handler. The new field and setter get short comments that explain the lazy read and the placeholder rule. The comment in onBindViewHolder about the listener being reset on every bind stays true for the click handler, and I add a matching note for the new handler. The interface gets a comment on what its return value means. Nothing else changes. getItemViewType, the holders, setItems and the layout selection stay as they are, and so do the constructor signature and the existing interface.

A test should pin down several things. Holding a normal row with a registered listener reports that row's item and bound position. Returning true suppresses the click on release. Returning false lets the click through. Holding a "default" row never invokes the long-press listener. With no listener set, a hold followed by release delivers the same single onItemClick as today. A listener registered after setItems still receives presses on rows that were bound earlier. A press on a row whose position is now beyond the end of items returns false without throwing.

The result is small and local to the adapter's own job of turning rows into interactive cells. Every screen that builds a LightAppAdapter can adopt it with one line, and nothing changes for screens that don't.

@@ -2,8 +2,9 @@
  * Shows a list of LightAppItem as one vlayout section, drawing every row as a two-column or
  * four-column grid cell. getItemViewType turns the gridStyle string into a view type.
  * onCreateViewHolder turns that type into a layout and a matching holder. onBindViewHolder fills
- * the holder and attaches a click handler that reports the item and its position. setItems
- * replaces the whole list and redraws it.
+ * the holder and attaches a click handler that reports the item and its position, plus a
+ * long-press handler that does the same for every item except hidden "default" placeholders.
+ * setItems replaces the whole list and redraws it.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -36,6 +37,11 @@
     protected List<LightAppItem> items;
     protected OnItemClickListener listener = null;
     /**
+     * Read on every long press; null leaves long presses unhandled, so the tap on release still
+     * reaches the click handler.
+     */
+    protected OnItemLongClickListener longClickListener = null;
+    /**
      * "1" gives two-column cells, "2" gives four-column cells, and any other value, null included,
      * gives two-column cells.
      */
@@ -94,6 +100,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is read when the press happens, so it may be set or cleared after the rows are
+     * drawn without redrawing them. Long presses on "default" placeholder cells are never
+     * reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -234,6 +249,19 @@
                 listener.onItemClick(items.get(position), position);
             }
         });
+        // The long-press handler keeps the bound position too. It reports nothing for hidden
+        // "default" cells or positions past the end of the list, and returns false when it does
+        // not handle the press, so the tap on release still reaches the click handler.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null || position >= items.size()) {
+                return false;
+            }
+            LightAppItem item = items.get(position);
+            if ("default".equals(item.getType())) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, position);
+        });
     }
 
     public interface OnItemClickListener {
@@ -241,4 +269,13 @@
         void onItemClick(LightAppItem item, int position);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the press is handled, which also stops the click that would otherwise
+         * follow on release.
+         */
+        boolean onItemLongClick(LightAppItem item, int position);
+    }
+
 }
